The code that reads and writes the security-settings element repeats itself too much. On writing, each setting is identified only by a bare number such as 1073807386. That number appears once in the test that decides whether to write the element at all, and again at the child it controls. The same few lines for opening, tagging and closing a child are copied for every flag, and reading spends six identical branches on the text-valued flags. Make each setting identifiable by name and state the shared steps once, so that a setting can be checked or added safely. The XML written and the values read must stay exactly as they are.

The writing half of this handler works from numbers. The outer test asks whether the settings contain any of 1073807386, 1073807388, 1073807379, 1073807382, 1073807383, 1073807381 or 1073807378, and each of those numbers turns up again further down, guarding one child. Nothing in the outer test says which number belongs to which child. To find out, I have to match ten-digit values that differ only in their last two digits.

That is the real hazard. If someone adds a setting and guards its child but forgets the outer test, a document holding only that setting loses it without any sign, because the whole element is skipped. If someone mistypes a digit in a guard, the child appears under the wrong condition. Neither mistake stands out, since all the numbers look alike.

The second cost is repetition. Every flag child goes through the same steps: open the element at indent + 1, write its uof:locID, write the boolean, close it. Protect, print, annotate, sign, copy and restore each spell this out. The change-settings child shares the first two steps and then continues with attributes of its own.

The start-tag side has a smaller version of the same thing. Six branches compare qName with six element names, and every one of them does nothing but call setCollecting(true). Together they say one thing, that these children carry their value as text, but they say it as a chain that has to be read to the end before the exception, the change-settings element, shows up.

I start by giving each number a name next to the element names and location ids, using the same suffixes: KEY_PRINT sits with ELEMENT_PRINT and LOC_ID_PRINT. The pairing comes straight from the guards. 1073807378 guards protect, 1073807386 print, 1073807388 change-settings, 1073807381 annotate, 1073807383 sign, 1073807379 copy and 1073807382 restore. The seven names then go into one array, and the outer test becomes a loop over that array which stops at the first key it finds. Only presence matters there, so the order of checking has no effect on the result.

The opening steps move into a private method, writeChildStart, which writes the element start and the uof:locID attribute. Two further methods build on it for whole flags. I keep two because the present code writes values in two ways: print and annotate append the boolean to an empty string and pass it to writeText, while protect, sign, copy and restore use writeBoolean. The two probably produce the same characters, but writeBoolean is inherited and I would have to check it before relying on that. Since the output must not move, each flag stays on the path it uses today.

A fuller alternative is a table with one entry per setting, holding its name, id, key, getter and setter, and a single loop to write them all. I decide against it. Each setting has its own accessor on DocSettings, so every entry would need its own small pair of methods, and the exceptions would remain: protect is inverted, restore goes through canExport, and change-settings holds an attribute and possibly a nested policy in the middle of the sequence. The table would come out longer than the code it replaces and harder to follow than seven short guarded calls.

I also leave each containsKey guard at the call site and do not pass the key into the writing method. It would save a line per flag, but Java evaluates arguments first, so settings.canSign() would run even when the sign key is absent. Today the getter is asked only once the key is known to be there. What the getters do without a key still has to be checked, and keeping the guard outside means the question never arises.

The inversion on protect stays in plain sight at its call. The child says the document is protected while the settings say it can be edited, so the argument is !settings.canEdit(), with the existing comment above it. Hiding that in a general method would make the one surprising flag look like all the others.

Take settings that hold only 1073807378, with canEdit false. Today the outer test succeeds on its last operand, 版:安全设置 opens with f0023, and 版:保护文档 is written with f0012 and the boolean true through writeBoolean. With the new lines the loop finds KEY_PROTECT_DOCUMENT, the same outer element opens, and writeFlag receives true with the same element name and the same f0012. No other guard passes in either case, so the result is identical. With none of the seven keys present, both forms write nothing at all.

Now take settings that hold only 1073807386, with canPrint true. The present lines open 版:是否允许打印 with f0013 and write the text "true". The new lines reach writeTextFlag, which makes the same start and passes value + "", again "true". On reading, a start tag named 版:是否允许签名 today falls through six comparisons before the seventh turns collecting on; with the list, one contains call does the work of the six flag branches. 版:是否允许更改设置 is deliberately absent from the list, so it still goes on to its own branch.

The sequence of children is part of what is written, so I keep it: protect, print, change-settings, annotate, sign, copy, restore. It differs from the order in which the start-tag branches name the flags, which is one more reason not to drive both sides from a single list. On the change-settings child only the key and the opening are touched; uof:attrList and 版:值 follow the location id exactly as before.

Callers build the handler around a settings object and ask it to write itself one level in, and they recognise the element by ELEMENT_NAME. The constructor, that constant and the writeIndent signature all stay as they are, and everything I introduce is private. The list of text-valued names needs two java.util imports and nothing else.

Tests should pin the output, not the structure. The most useful one writes settings that hold exactly one key, once for each of the seven, and compares the full text, which catches a key tied to the wrong child or left out of the array. Another writes all seven together to fix their order, and one with no keys expects empty output. For protect, both values of canEdit are worth covering because of the inversion. On the reading side, a case for each of the six text flags shows that its content is still collected.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +38,25 @@
 	private static final String ELEMENT_RESTORE = "版:是否允许还原";
 	private static final String LOC_ID_RESTORE = "f0020";
 
+	// The numeric keys under which DocSettings holds each setting.
+	private static final int KEY_PROTECT_DOCUMENT = 1073807378;
+	private static final int KEY_PRINT = 1073807386;
+	private static final int KEY_CHANGE_SETTINGS = 1073807388;
+	private static final int KEY_ANNOTATE = 1073807381;
+	private static final int KEY_SIGN = 1073807383;
+	private static final int KEY_COPY = 1073807379;
+	private static final int KEY_RESTORE = 1073807382;
+
+	// The presence of any one of these is enough for the whole element to be written.
+	private static final int[] SETTING_KEYS = { KEY_PROTECT_DOCUMENT,
+			KEY_PRINT, KEY_CHANGE_SETTINGS, KEY_ANNOTATE, KEY_SIGN, KEY_COPY,
+			KEY_RESTORE };
+
+	// The children that carry their value as element text rather than in an attribute.
+	private static final List<String> TEXT_ELEMENTS = Arrays.asList(
+			ELEMENT_PROTECT_DOCUMENT, ELEMENT_PRINT, ELEMENT_COPY,
+			ELEMENT_RESTORE, ELEMENT_ANNOTATE, ELEMENT_SIGN);
+
 	private DocSettings settings;
 
 	public SecuritySettingsHandler(DocSettings settings) {
@@ -52,17 +73,7 @@
 			if (getStrict())
 				System.out.println(getClass().getSimpleName() + "开始解析--"
 						+ qName);
-		} else if (ELEMENT_PROTECT_DOCUMENT.equals(qName))
-			setCollecting(true);
-		else if (ELEMENT_PRINT.equals(qName))
-			setCollecting(true);
-		else if (ELEMENT_COPY.equals(qName))
-			setCollecting(true);
-		else if (ELEMENT_RESTORE.equals(qName))
-			setCollecting(true);
-		else if (ELEMENT_ANNOTATE.equals(qName))
-			setCollecting(true);
-		else if (ELEMENT_SIGN.equals(qName))
+		} else if (TEXT_ELEMENTS.contains(qName))
 			setCollecting(true);
 		else if (ELEMENT_CHANGE_SETTINGS
 				.equals(qName)) {
@@ -111,39 +122,24 @@
 	public void writeIndent(Writer out, int indent) throws IOException {
 		// With none of the seven keys present nothing at all is written, not even an empty
 		// element.
-		if (settings.containsKey(1073807386)
-				|| settings.containsKey(1073807388)
-				|| settings.containsKey(1073807379)
-				|| settings.containsKey(1073807382)
-				|| settings.containsKey(1073807383)
-				|| settings.containsKey(1073807381)
-				|| settings.containsKey(1073807378)) {
+		if (hasAnySetting()) {
 			writeElementStart(out, indent, ELEMENT_NAME);
 			writeStringAttribute(out, "uof:locID", LOC_ID);
-			if (settings.containsKey(1073807378)) {
+			if (settings.containsKey(KEY_PROTECT_DOCUMENT)) {
 				// 文档保护
-				writeElementStart(out, indent + 1,
-						ELEMENT_PROTECT_DOCUMENT);
-				writeStringAttribute(out, "uof:locID", LOC_ID_PROTECT_DOCUMENT);
 				// Written inverted to match parsing, so canEdit false comes out as true.
-				writeBoolean(out, !settings.canEdit());
-				writeElementEnd(out, indent + 1);
-			}
-			if (settings.containsKey(1073807386)) {
+				writeFlag(out, indent + 1, ELEMENT_PROTECT_DOCUMENT,
+						LOC_ID_PROTECT_DOCUMENT, !settings.canEdit());
+			}
+			if (settings.containsKey(KEY_PRINT)) {
 				// 是否允许打印
-				writeElementStart(out, indent + 1,
-						ELEMENT_PRINT);
-				writeStringAttribute(out, "uof:locID", LOC_ID_PRINT);
-				// Print and annotate are written by appending the boolean to an empty string,
-				// giving "true" or "false", while the other flags go through writeBoolean.
-				writeText(out, settings.canPrint() + "");
-				writeElementEnd(out, indent + 1);
-			}
-			if (settings.containsKey(1073807388)) {
+				writeTextFlag(out, indent + 1, ELEMENT_PRINT, LOC_ID_PRINT,
+						settings.canPrint());
+			}
+			if (settings.containsKey(KEY_CHANGE_SETTINGS)) {
 				// 允许更改设置
-				writeElementStart(out, indent + 1,
-						ELEMENT_CHANGE_SETTINGS);
-				writeStringAttribute(out, "uof:locID", LOC_ID_CHANGE_SETTINGS);
+				writeChildStart(out, indent + 1, ELEMENT_CHANGE_SETTINGS,
+						LOC_ID_CHANGE_SETTINGS);
 				writeStringAttribute(out, "uof:attrList", "值");
 				writeBooleanAttribute(out, "版:值", settings.canModifyAnnot());
 				// The nested policy is written one level deeper, and only when a policy is
@@ -156,39 +152,58 @@
 				}
 				writeElementEnd(out, indent + 1);
 			}
-			if (settings.containsKey(1073807381)) {
+			if (settings.containsKey(KEY_ANNOTATE)) {
 				// 是否允许批注
-				writeElementStart(out, indent + 1,
-						ELEMENT_ANNOTATE);
-				writeStringAttribute(out, "uof:locID", LOC_ID_ANNOTATE);
-				writeText(out, settings.canAnnotate() + "");
-				writeElementEnd(out, indent + 1);
-			}
-			if (settings.containsKey(1073807383)) {
+				writeTextFlag(out, indent + 1, ELEMENT_ANNOTATE,
+						LOC_ID_ANNOTATE, settings.canAnnotate());
+			}
+			if (settings.containsKey(KEY_SIGN)) {
 				// 是否允许签名
-				writeElementStart(out, indent + 1,
-						ELEMENT_SIGN);
-				writeStringAttribute(out, "uof:locID", LOC_ID_SIGN);
-				writeBoolean(out, settings.canSign());
-				writeElementEnd(out, indent + 1);
-			}
-			if (settings.containsKey(1073807379)) {
+				writeFlag(out, indent + 1, ELEMENT_SIGN, LOC_ID_SIGN,
+						settings.canSign());
+			}
+			if (settings.containsKey(KEY_COPY)) {
 				// 是否允许复制
-				writeElementStart(out, indent + 1,
-						ELEMENT_COPY);
-				writeStringAttribute(out, "uof:locID", LOC_ID_COPY);
-				writeBoolean(out, settings.canCopy());
-				writeElementEnd(out, indent + 1);
-			}
-			if (settings.containsKey(1073807382)) {
+				writeFlag(out, indent + 1, ELEMENT_COPY, LOC_ID_COPY,
+						settings.canCopy());
+			}
+			if (settings.containsKey(KEY_RESTORE)) {
 				// 是否允许还原
-				writeElementStart(out, indent + 1,
-						ELEMENT_RESTORE);
-				writeStringAttribute(out, "uof:locID", LOC_ID_RESTORE);
-				writeBoolean(out, settings.canExport());
-				writeElementEnd(out, indent + 1);
+				writeFlag(out, indent + 1, ELEMENT_RESTORE, LOC_ID_RESTORE,
+						settings.canExport());
 			}
 			writeElementEnd(out, indent);
 		}
 	}
+
+	private boolean hasAnySetting() {
+		for (int key : SETTING_KEYS) {
+			if (settings.containsKey(key))
+				return true;
+		}
+		return false;
+	}
+
+	// Opens a child element and writes its location id; the caller closes it.
+	private void writeChildStart(Writer out, int indent, String element,
+			String locId) throws IOException {
+		writeElementStart(out, indent, element);
+		writeStringAttribute(out, "uof:locID", locId);
+	}
+
+	private void writeFlag(Writer out, int indent, String element,
+			String locId, boolean value) throws IOException {
+		writeChildStart(out, indent, element, locId);
+		writeBoolean(out, value);
+		writeElementEnd(out, indent);
+	}
+
+	// Print and annotate are written by appending the boolean to an empty string, giving
+	// "true" or "false", while the other flags go through writeBoolean.
+	private void writeTextFlag(Writer out, int indent, String element,
+			String locId, boolean value) throws IOException {
+		writeChildStart(out, indent, element, locId);
+		writeText(out, value + "");
+		writeElementEnd(out, indent);
+	}
 }
